compatible_complex_number_regions sometimes answers FALSE for two polar regions about the same centre that do share points. It happens in two cases. In one, both regions include the centre itself but their direction intervals are disjoint. In the other, one direction interval ends exactly at PI and the other starts at -PI, both ends included, although these are the same direction. FALSE is supposed to mean that no shared point exists, so both cases should give TRUE. Ends that are excluded must still keep such regions apart, and the order of the arguments must not matter.

The contract in the class Javadoc is one-sided: FALSE means the two regions are seen to share no point, and everything else is TRUE. A wrong TRUE is only a missed exclusion, but a wrong FALSE is a false proof. So I look for places where the polar comparison about a common centre says FALSE too easily, and there are two, both where the regions touch in a very thin set.

The first is the centre. Once the direction intervals d1 and d2 fail compatible_intervals, the answer is simply whether one of them, wrapped, meets the other. That treats direction as decisive for every point. At distance zero it is not: every direction names the same point, the centre. If both distance intervals include zero, both regions hold the centre, however far apart their directions lie.

The second is the seam at PI. The method wrapped returns false as soon as max <= Math.PI, and its comment says that a maximum at or below PI never wraps. Below PI that is right. At PI itself it is not, because PI and -PI are one direction. An interval that ends at PI and includes it shares a whole ray with one that starts at -PI and includes that.

Take two regions with distances from 0 to 1, all ends closed, and directions [0, 1] and [2, 3]. The direction intervals do not meet, neither maximum is above PI, so both wrapped calls return false and the answer is FALSE. With the centre taken into account, both distance intervals contain 0.0 and the answer is TRUE. Now take distances from 1 to 2 with directions [3.0, PI] and [-PI, -3.0], closed throughout. The first maximum equals PI and the second is -3.0, so today both wrapped calls return false again. Afterwards the first call sees that PI is in one interval and -PI in the other, and the answer is TRUE.

Simply relaxing the comparison to max < Math.PI is not enough for the seam. The shifted interval described in the comment runs from an open -PI to max - 2 PI, which for a maximum of PI is -PI again. That interval is empty, and make_finite_real_interval probably refuses or mishandles equal ends. So the exact-PI case gets its own answer: d1 has to contain PI and d2 has to contain -PI. For a maximum above PI the shifted interval is still built as it is now.

Both cases therefore come down to one question: does this interval contain this number? For directions I could read the closure attribute, but a distance constraint need not be a finite interval, so I do not want to rely on a maximum or on particular attributes there. compatible_intervals is already the tool here, and it can answer the question. If an interval meets both the closed interval from point - 1 to point and the closed one from point to point + 1, it has a value at or below the point and one at or above it, so it contains the point. This makes no assumption about the interval's range, not even that distances are never negative. It does rest on compatible_intervals counting two closed ends that touch as compatible and an open end as not. I expect that, since wrapped already takes care to pass the closure along, but it is worth checking.

The centre test comes last in the chain of alternatives. Overlapping directions and the wrap-round are settled first, so the common positive cases cost nothing extra, and the additional interval comparisons run only when the answer would otherwise be FALSE. Each new condition only adds a way to reach TRUE, so no pair that gives TRUE today can turn into FALSE through this.

The effect also reaches the mixed case. cartesianPolar encloses the cartesian region in a polar one about the polar region's centre and runs the same function on that pair, so it gains the same corrections. compatible_spaces returns this function's answer as a BOOLEAN, so it will now see TRUE for these pairs as well. That is the intended difference, and nothing about the type or the call changes.

The comments need to follow. The Javadoc speaks only of an interval reaching past PI, and the comment in wrapped says outright that a maximum at PI never wraps; both would be false afterwards. The class Javadoc should also mention the centre, because it is the one point where direction has no say.

A test should pin both examples above, in both argument orders. It should also pin the neighbours that must stay FALSE: the first pair with either distance interval open at 0, the first pair with distances from 0.5 to 1, and the seam pair with PI excluded or with -PI excluded. The wrap-round example already in the comment, a maximum of 3.5 against [-3.0, -2.9], belongs there too, to show that the path above PI still gives TRUE.

@@ -16,9 +16,9 @@
  * compatible_complex_number_regions(sp1, sp2): FALSE when the two complex number regions are seen
  * to share no point, TRUE otherwise (and for anything but two regions). Two cartesian regions are
  * compared interval by interval, two polar regions about one centre by distance and direction
- * (a direction interval reaching past PI also wraps round to -PI); a cartesian and a polar region,
- * or polar regions about different centres, are each compared with the other enclosed in a region
- * of its kind.
+ * (a direction interval reaching PI or past it also wraps round to -PI, and regions that both hold
+ * the centre share it whatever their directions); a cartesian and a polar region, or polar regions
+ * about different centres, are each compared with the other enclosed in a region of its kind.
  */
 public class FCompatible_complex_number_regions {
 
@@ -63,12 +63,16 @@
 			Value d1 = sp1.getAttribute(CPolar_complex_number_region.attributeDirection_constraint(null), _context);
 			Value d2 = sp2.getAttribute(CPolar_complex_number_region.attributeDirection_constraint(null), _context);
 			// Overlapping directions settle it without wrap-round; otherwise each interval is
-			// wrapped and checked against the other.
+			// wrapped and checked against the other, and the centre is tried last.
 			if (new FCompatible_intervals().run(_context, d1, d2).getLogical() == 2) {
 				return FCompatible_es_values.result(_context, true);
 			}
-			// the part of a direction interval past PI is the same directions 2 PI lower
-			return FCompatible_es_values.result(_context, wrapped(_context, d1, d2) || wrapped(_context, d2, d1));
+			// the part of a direction interval from PI up is the same directions 2 PI lower;
+			// with no direction in common, the centre is the only point the regions can share
+			return FCompatible_es_values.result(_context,
+				wrapped(_context, d1, d2)
+				|| wrapped(_context, d2, d1)
+				|| shareCentre(_context, sp1, sp2));
 		}
 		// Each region is enclosed in a polar region about the other's centre. Both cross-checks
 		// must be TRUE, so a single FALSE proves the regions apart.
@@ -87,14 +91,19 @@
 		return new FCompatible_intervals().run(_context, sp1.getAttribute(attribute, _context), sp2.getAttribute(attribute, _context)).getLogical() == 2;
 	}
 
-	/** Whether the part of d1 above PI, moved 2 PI down, meets d2. */
+	/** Whether the part of d1 from PI up, moved 2 PI down, meets d2. */
 	static boolean wrapped(SdaiContext _context, Value d1, Value d2) throws SdaiException {
 		// Example: a maximum of 3.5 is above PI (about 3.1416). The shifted interval runs from -PI
 		// (open) to 3.5 - 2 PI, about -2.783, so a d2 of [-3.0, -2.9] meets it and the answer is
-		// TRUE. A maximum at or below PI never wraps.
+		// TRUE. A maximum below PI never wraps.
 		double max = d1.getAttribute(CFinite_real_interval.attributeMax(null), _context).getDouble();
-		if (max <= Math.PI) {
+		if (max < Math.PI) {
 			return false;
+		}
+		// A maximum of exactly PI leaves nothing to shift but the direction PI itself, which is
+		// also -PI: the two meet there only if d1 includes PI and d2 includes -PI.
+		if (max == Math.PI) {
+			return contains(_context, d1, Math.PI) && contains(_context, d2, -Math.PI);
 		}
 		// The shifted copy keeps d1's own max closure, so an open upper end stays open after the
 		// shift.
@@ -102,6 +111,26 @@
 			Value.alloc(ExpressTypes.REAL_TYPE).set(_context, -Math.PI), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "open"),
 			Value.alloc(ExpressTypes.REAL_TYPE).set(_context, max - 2 * Math.PI), d1.getAttribute(CFinite_real_interval.attributeMax_closure(null), _context));
 		return new FCompatible_intervals().run(_context, shifted, d2).getLogical() == 2;
+	}
+
+	/**
+	 * Whether two polar regions about one centre both hold that centre. At distance zero every
+	 * direction names the same point, so the direction intervals have no say in it.
+	 */
+	static boolean shareCentre(SdaiContext _context, Value prgn1, Value prgn2) throws SdaiException {
+		return contains(_context, prgn1.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), _context), 0.0)
+			&& contains(_context, prgn2.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), _context), 0.0);
+	}
+
+	/**
+	 * Whether an interval contains a point. An interval that meets both the closed interval ending
+	 * at the point and the closed interval starting there contains the point itself.
+	 */
+	static boolean contains(SdaiContext _context, Value interval, double point) throws SdaiException {
+		Value below = closedInterval(_context, point - 1.0, point);
+		Value above = closedInterval(_context, point, point + 1.0);
+		return new FCompatible_intervals().run(_context, below, interval).getLogical() == 2
+			&& new FCompatible_intervals().run(_context, above, interval).getLogical() == 2;
 	}
 
 	/** A cartesian and a polar region: each against the other enclosed in a region of its kind. */
@@ -115,4 +144,11 @@
 		return new FCompatible_complex_number_regions().run(_context, crgn, crgn2).getLogical() == 2
 			&& new FCompatible_complex_number_regions().run(_context, prgn1, prgn).getLogical() == 2;
 	}
+
+	/** The finite real interval from min to max, both ends included. */
+	static Value closedInterval(SdaiContext _context, double min, double max) throws SdaiException {
+		return new FMake_finite_real_interval().run(_context,
+			Value.alloc(ExpressTypes.REAL_TYPE).set(_context, min), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed"),
+			Value.alloc(ExpressTypes.REAL_TYPE).set(_context, max), Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed"));
+	}
 }
